When the corpus loader has no encrypted source, a single corpus whose name starts with ENCRYPTED_ makes the whole per-corpus step fail. Every plain corpus in the same input is lost with it, because the step throws before any result is collected. Callers that can live without encrypted corpora have no way to say so today. They should be able to ask, when building this function, that encrypted corpora be left out when the source is missing, and still get results for the plain ones. Existing callers must see no change.

Variant 7 takes a StateList and walks its items in order, building one future per entry. For each CorpusSyncEntry it resolves the FeatureName from count, falling back to UNKNOWN, and picks values and extras from the payload when mode is 2 or from the default ProfileSettings otherwise. The branch then depends on the enum name. Plain corpora are answered at once with a CorpusResult of immutable copies. Corpora whose name starts with ENCRYPTED_ go through the loader's encrypted source, which is read as `((com.google.common.base.Optional) encryptedLoader.o).get()`. At the end, all collected futures are handed to kox.k.

The weak spot is that get. When the loader holds an absent Optional, get throws IllegalStateException right there, inside a(). The loop never finishes. No future is built for the entries that come after it, and the plain results already collected are thrown away too. Whoever chained this function probably sees one failed future for the whole batch. One missing dependency that only concerns encrypted corpora takes down the plain ones as well.

For some callers that is the right outcome, and the current comment even states it as the contract. So I do not want to change the default. I want an option, fixed at construction like the variant itself, that tells variant 7 to leave an encrypted corpus out when there is no encrypted source, and to carry on with the rest.

Construction is the natural place for the option. The class already fixes its behaviour through constructor arguments: owner and variant are final fields and nothing else configures an instance. The input obj is a StateList produced upstream, and this step should not reach into it for a flag. A setter would make the instances mutable, which they are not today. So I add a third final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction site keeps compiling and behaving as before. That covers the job service with variant 4, the view models with 0 and 3, the exception wrapper with 12, and the expiration code with 20. So do the internal `new MultiTaskFunction(refreshHandler, 15)` style calls in variants 16 and 19. Only variant 7 reads the flag, and the field comment and constructor comment say so.

I considered a fallback that answers an encrypted corpus as if it were plain when the source is absent. The encrypted path feeds the values through iba on the source's executor before SwitchCallback sees them, so those values probably need that processing. Handing them out raw as a CorpusResult could pass on data in the wrong form, so that is not an option. Another idea is to resolve the Optional once before the loop. That would change when the failure happens: today an input with no encrypted entries never touches the source at all, and it must keep working even when the source is absent. So the check stays inside the ENCRYPTED_ branch, per entry, exactly where get is called today.

Inside that branch I read the Optional into a local first. If it is absent and the flag is set, I log one line through LogUtil.info and continue to the next entry. I use the same three-argument shape that variant 13 already uses, with a tag string and the corpus name. Otherwise I call get on the local as before. With the flag false the order of operations is unchanged: isPresent has no side effects, and get on the absent Optional throws the same IllegalStateException at the same point. The values and extras for a skipped entry are still computed before the check. That costs one list copy and keeps the change small. The loop's earlier half does not need to know about the option.

An example shows the difference. Take a StateList with two items. The first has a count that resolves to a corpus whose name starts with ENCRYPTED_. The second resolves to a plain corpus with mode 2 and a payload carrying a few primaryOptions. The loader's o is absent. Today the first iteration throws IllegalStateException, futures stays empty, and kox.k is never reached. With the new constructor and the flag set to true, the first iteration logs and skips. The second adds `kox.o(new CorpusResult(corpus, ...))`, and kox.k receives a one-element list. With the flag left false, or with the old constructor, the run throws exactly as today.

A second example covers the case where the source is present. Then isPresent is true and the flag does not matter. Both constructors build the same two-step chain, fetching by account name on the source's c executor and then running SwitchCallback on the loader's h executor. The option only changes behaviour when the source is actually missing.

An edge case: if every item is encrypted and every one is skipped, futures is empty and kox.k gets an empty list. That is the same thing it gets today for an empty StateList, so downstream code probably already copes with an empty batch. The initial capacity of futures stays at the item count. That is an upper bound now, not an exact count, which is harmless.

A few comments become false and have to be mended. "One future is made per entry, in entry order" no longer holds when entries can be skipped. The comment on the ENCRYPTED_ branch says get throws when the source is absent, which is now only true without the option. The header describes the class as configured by its variant, and I add a sentence there about the new choice for variant 7. The comment on kox.k still holds, because the remaining futures keep entry order.

A test should pin down four things with a loader whose o is absent. A mixed input with the flag set yields only the plain results, in entry order. The same input with the two-argument constructor still throws IllegalStateException. An input with no encrypted entries succeeds with either constructor. With the source present, the flag changes nothing. One more case, where all entries are encrypted and skipped, should confirm that kox.k is called with an empty list and not an exception.

@@ -5,7 +5,8 @@
  * owner. Several steps build pipelines from other variants of this same class: variant 16 runs the
  * fresh-group lookup, then variant 15, then 19, and variant 19 runs the fresh-group lookup, then
  * variant 14, then 17, all on the handler's g executor. A wrong owner or input type surfaces as a
- * ClassCastException only when that step runs.
+ * ClassCastException only when that step runs. Variant 7 can also be told at construction to leave
+ * out encrypted corpora when the loader has no encrypted source, instead of failing the whole step.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
      * Its type depends on variant; each case casts it to what that step needs.
      */
     public final Object owner;
+    /**
+     * Only read by variant 7: when true, encrypted corpora are left out of the result if the
+     * loader has no encrypted source, instead of failing the whole step.
+     */
+    private final boolean skipEncryptedWithoutSource;
 
     public MultiTaskFunction(Object owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 7 leave out encrypted corpora when
+     * the loader has no encrypted source. Other variants ignore the flag.
+     */
+    public MultiTaskFunction(Object owner, int variant, boolean skipEncryptedWithoutSource) {
         this.variant = variant;
         this.owner = owner;
+        this.skipEncryptedWithoutSource = skipEncryptedWithoutSource;
     }
 
     @Override
@@ -219,7 +234,8 @@
                 return jyf.d(new CorpusRequestTask(geller, corpora, accountKey, requestType, enabled), geller.b);
             case 7:
                 StateList corpusGroups = (StateList) obj;
-                // One future is made per entry, in entry order.
+                // One future is made per entry, in entry order, except for encrypted corpora that
+                // are skipped because the loader has no encrypted source.
                 ArrayList futures = new ArrayList(corpusGroups.items.size());
                 for (CorpusSyncEntry corpusEntry : (Iterable<CorpusSyncEntry>) corpusGroups.items) {
                     // count holds the corpus number, and unknown numbers become UNKNOWN.
@@ -232,10 +248,16 @@
                     ArrayList values = new ArrayList((corpusEntry.mode == 2 ? (ProfileSettings) corpusEntry.payload : ProfileSettings.DEFAULT_INSTANCE).primaryOptions);
                     low extras = (corpusEntry.mode == 2 ? (ProfileSettings) corpusEntry.payload : ProfileSettings.DEFAULT_INSTANCE).secondaryOptions;
                     // Corpora whose enum name starts with ENCRYPTED_ go through the encrypted
-                    // source; get on the Optional throws if that source is absent.
+                    // source. When that source is absent, get on the Optional throws unless
+                    // skipEncryptedWithoutSource is set, in which case the corpus is left out.
                     if (corpus.name().startsWith("ENCRYPTED_")) {
                         CorpusLoader encryptedLoader = (CorpusLoader) this.owner;
-                        EncryptedCorpusSource encryptedSource = (EncryptedCorpusSource) ((com.google.common.base.Optional) encryptedLoader.o).get();
+                        com.google.common.base.Optional encryptedSourceOption = (com.google.common.base.Optional) encryptedLoader.o;
+                        if (!encryptedSourceOption.isPresent() && this.skipEncryptedWithoutSource) {
+                            LogUtil.info("%s: No encrypted source, skipping corpus %s", "CorpusLoader", corpus.name());
+                            continue;
+                        }
+                        EncryptedCorpusSource encryptedSource = (EncryptedCorpusSource) encryptedSourceOption.get();
                         // Two steps follow: a fetch by account name whose output goes to iba with
                         // the values on the source's c executor, then SwitchCallback with corpus
                         // and extras on the loader's h executor.
